The firmware upgrade screen cleans up differently depending on how the upgrade ends. When a websocket result ends it, the two stored preference entries for the device are removed. When refreshed device data shows the upgrade is complete, or when the countdown status reports an error, those entries stay behind, so the device still looks mid-upgrade. After a countdown error the screen also never starts observing the websocket again. Every final outcome should leave the same clean state, and any failure should allow another attempt. What the user sees for each outcome should stay the same.

The observer can end an upgrade in five places. Three are websocket outcomes for payloads whose headerFlagB is the character with code 17: success, error and timeout. The fourth is refreshed device data that is at or above the forced version and has no otaPlanId. The fifth is Status.ERROR in the default branch. All five call cancelOtaCountdown and set a status on the binding, but they disagree about the rest of the cleanup.

The websocket outcomes also remove two preference keys, the registration id followed by "firmware_update_started_time" and the registration id followed by "--ota_in_progress". The refresh outcome and the Status.ERROR outcome remove neither. The comment on the Status.ERROR case even says that it leaves the keys and firmwareUpdateStarted as they are. The names of the keys make it clear that they describe an upgrade that is still running, so leaving them after a final status is wrong.

The cause is that each branch spells out its own cleanup. The sequence is written in full three times for the websocket, and the two other exits have a shortened form of it. Adding the missing lines to those two exits would fix today's symptom, but it would leave five copies that can drift apart again. I prefer one private function, finishUpgrade, which takes the final Status and does the whole cleanup. Each of the five places then only says which status ends the flow.

The outcomes do differ in one real way, and the function has to keep it. Websocket error and timeout reset firmwareUpdateStarted to false, while websocket success leaves it unchanged. I want to keep that for success. A refresh that arrives just after a websocket success may still carry the old firmwareVersion, and with the flag cleared it would call observeWebSocketStatus again for an upgrade that has just finished. So finishUpgrade clears the flag only when the status is not Status.SUCCESS.

For Status.ERROR in the default branch, clearing the flag is a deliberate change of behaviour. The refresh branch calls observeWebSocketStatus only while firmwareUpdateStarted is false. Today a countdown error leaves the flag true if an attempt was under way, so later refreshes skip that call for as long as the fragment keeps the flag. Once the flag is cleared, a later refresh can start the websocket path again, exactly as it already can after a websocket error.

Take a device with registrationId "AB123456" whose refreshed data is at the forced version and has no otaPlanId. Under the present lines the countdown is cancelled and the binding gets Status.SUCCESS, but "AB123456firmware_update_started_time" and "AB123456--ota_in_progress" both remain if they were set. Under the new lines the countdown is cancelled, both keys are removed, and the binding gets the same Status.SUCCESS. firmwareUpdateStarted keeps whatever value it had, as it does today.

Now take the same device with firmwareUpdateStarted true when the default branch receives Status.ERROR. Today the binding shows Status.ERROR, the flag stays true and both keys stay. With the shared cleanup the binding still shows Status.ERROR, but the flag becomes false and both keys are gone. If the next refresh still calls for an upgrade, it passes the firmwareUpdateStarted check and reaches observeWebSocketStatus.

The websocket branches keep their headerFlagB check in front of the call, so payloads with another flag are still ignored. For error and timeout the order of the steps is also unchanged: flag, countdown, keys, binding. For success the order shifts slightly, because the binding status is currently set before the keys are removed and will now be set after. Both steps run in the same callback, so this should make no difference on screen.

The key prefix deserves care. The present code concatenates a nullable registrationId, so a null id gives keys that start with "null". I read the id once into a local value and keep the same concatenation, which means the key names stay identical for every device. In the null case the removal targets the "null" keys, as the websocket branches do now. The comment that explains this moves into the shared function, next to the lines it describes.

Repeated calls are harmless where I can judge them. Removing a key that is already gone should do nothing, and setting the same final status twice gives the same binding state. The refresh outcome may arrive more than once if another device refresh is already on its way when the countdown is cancelled, so this matters more there than for a single websocket message.

One point still has to be checked. The fragment observes OTACountdownTimer.statusLiveData with kind 2 on its viewLifecycleOwner, and LiveData hands its latest value to a new observer. If that value is still Status.ERROR when the screen's view is recreated, the cleanup runs again. That is fine as long as a new attempt publishes another status first, which it probably does through Status.LOADING. The existing code already sets the binding to Status.ERROR in that situation, so only the removal of the keys and the reset of the flag would be new.

Nothing changes for the code that creates the observer. The fragment passes kinds 0 and 2, FragmentActionRunnable passes kind 1, and the constructor and onChanged keep their signatures. Two comments would become false, though: the file header, which credits the cleanup to websocket outcomes only, and the note on the Status.ERROR case. Both have to describe the new rule, and the comments in the websocket branches can shrink because finishUpgrade explains the details.

A test should drive each of the five endings with both keys stored and firmwareUpdateStarted set to true. After every ending both keys should be absent and cancelOtaCountdown should have been called. The binding should hold Status.SUCCESS for the two successes and Status.ERROR for the three failures, and the flag should be false only after the failures. It is also worth pinning that a payload with another headerFlagB changes nothing, and that refreshed data with an otaPlanId still leaves the keys in place.

@@ -3,9 +3,10 @@
  * websocket DataPayload results, 1 takes refreshed device data and the default takes a Status.
  * Kind 1 compares firmwareVersion with forceUpgradeVersion and checks for a pending otaPlanId
  * before calling observeWebSocketStatus. The firmwareUpdateStarted flag stops repeat calls, and
- * the error and timeout cases in kind 0 clear it. A Status SUCCESS starts a repeating
- * FetchDeviceListTask on a Timer kept in the fragment. Final websocket outcomes cancel the
- * countdown, remove two preference keys prefixed with the registration id and set the binding
+ * every final error clears it. A Status SUCCESS starts a repeating FetchDeviceListTask on a Timer
+ * kept in the fragment. The flow can end in any of the three kinds: by a websocket outcome, by
+ * refreshed data that needs no upgrade, or by a Status ERROR. Each of these endings cancels the
+ * countdown, removes two preference keys prefixed with the registration id and sets the binding
  * status.
  */
 package com.jalbebex.android.app.ui.setup
@@ -22,6 +23,24 @@
 
 // Shared observer of FirmwareUpgradeFragment; kind selects which handler runs.
 class FirmwareUpgradeObserver(val fragment: FirmwareUpgradeFragment, val kind: Int) : Observer<Any?> {
+
+    // Ends the upgrade flow with a final status. Every final outcome of any kind goes through
+    // here, so that the countdown, the preference keys and the binding status stay in step.
+    private fun finishUpgrade(status: Status) {
+        // A failure clears firmwareUpdateStarted, which lets kind 1 call observeWebSocketStatus
+        // again. SUCCESS leaves it unchanged, so that a late refresh with the old firmwareVersion
+        // does not restart the websocket path.
+        if (status != Status.SUCCESS) {
+            fragment.firmwareUpdateStarted = false
+        }
+        fragment.cancelOtaCountdown()
+        // Each key is the registration id with a suffix appended, and a null id yields the
+        // prefix "null".
+        val registrationId = fragment.device?.deviceData?.registrationId
+        fragment.appSharedPrefUtil.removeKey(registrationId + "firmware_update_started_time")
+        fragment.appSharedPrefUtil.removeKey(registrationId + "--ota_in_progress")
+        (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(status)
+    }
 
     override fun onChanged(t: Any?) {
         when(kind){
@@ -40,34 +59,22 @@
                         // Only payloads whose headerFlagB is the character with code 17 are acted
                         // on; others with the same status are ignored.
                         if((x as DataPayload)!!.headerFlagB == 17.toChar()) {
-                            fragment.cancelOtaCountdown()
-                            (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(Status.SUCCESS)
-                            // Each key is the registration id with a suffix appended, and a null
-                            // id yields the prefix "null". Success leaves firmwareUpdateStarted
-                            // unchanged, unlike the other two outcomes.
-                            fragment.appSharedPrefUtil.removeKey(fragment.device?.deviceData?.registrationId +"firmware_update_started_time")
-                            fragment.appSharedPrefUtil.removeKey(fragment.device?.deviceData?.registrationId +"--ota_in_progress")
+                            // Success leaves firmwareUpdateStarted unchanged, unlike the other
+                            // two outcomes.
+                            finishUpgrade(Status.SUCCESS)
                         }
                     }
                     2 -> {
                         if((x as DataPayload)!!.headerFlagB == 17.toChar()) {
-                            // ERROR and FAILED are handled the same way. Resetting firmwareUpdateStarted
-                            // lets kind 1 call observeWebSocketStatus again.
-                            fragment.firmwareUpdateStarted = false
-                            fragment.cancelOtaCountdown()
-                            fragment.appSharedPrefUtil.removeKey(fragment.device?.deviceData?.registrationId+"firmware_update_started_time")
-                            fragment.appSharedPrefUtil.removeKey(fragment.device?.deviceData?.registrationId +"--ota_in_progress")
-                            (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(Status.ERROR)
+                            // This also resets firmwareUpdateStarted, so kind 1 can call
+                            // observeWebSocketStatus again.
+                            finishUpgrade(Status.ERROR)
                         }
                     }
                     3 -> {
                         if((x as DataPayload)!!.headerFlagB == 17.toChar()) {
                             // TIMEOUT takes the same steps as ERROR.
-                            fragment.firmwareUpdateStarted = false
-                            fragment.cancelOtaCountdown()
-                            fragment.appSharedPrefUtil.removeKey(fragment.device?.deviceData?.registrationId+"firmware_update_started_time")
-                            fragment.appSharedPrefUtil.removeKey(fragment.device?.deviceData?.registrationId +"--ota_in_progress")
-                            (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(Status.ERROR)
+                            finishUpgrade(Status.ERROR)
                         }
                     }
                 }
@@ -93,11 +100,10 @@
                             }
                         } else {
                             // At or above the forced version, a missing otaPlanId ends the flow as
-                            // SUCCESS, while an existing plan still goes through the websocket
-                            // path.
+                            // SUCCESS, with the same cleanup as a websocket success. An existing
+                            // plan still goes through the websocket path.
                             if(fragment.device?.deviceData?.deviceFirmware?.otaPlanId ==  null) {
-                                fragment.cancelOtaCountdown()
-                                (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(Status.SUCCESS)
+                                finishUpgrade(Status.SUCCESS)
                             }else if(fragment.device != null && !fragment.firmwareUpdateStarted) {
                                 fragment.observeWebSocketStatus(fragment.device!!)
                             }
@@ -117,10 +123,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Unlike the websocket error case, this leaves the preference keys and
-                        // firmwareUpdateStarted as they are.
-                        fragment.cancelOtaCountdown()
-                        (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(Status.ERROR)
+                        // Like the websocket error case, this removes the preference keys and
+                        // resets firmwareUpdateStarted, so a later refresh can try again.
+                        finishUpgrade(Status.ERROR)
                     }
                     Status.LOADING -> {
                         (fragment.mBinding.value as FragmentFirmwareUpgradeBinding?)?.setStatus(Status.LOADING)
